The calendar store can add and replace calendars but has no way to remove one. When a calendar is deleted on the server, or the user leaves a shared one, its row stays on the device and keeps appearing in the visible, selected and filtered lists. The only share delete that touches a whole calendar also wipes rows stored for other accounts on the same device. We need a way to remove calendars for the logged-in user only, one at a time or in bulk. We also need a full-list save that drops the user's calendars the server no longer returns. Each should run as a single all-or-nothing step.

The class only ever grows the calendars_ table. saveCalendars, saveCalendarWithShares and insertCalendar all insert with CONFLICT_REPLACE, so they add or overwrite rows. No method removes a calendar row at all. The three removal methods that exist, deleteSharesByCalendarId, deleteShare and the share clearing inside saveCalendarWithShares, only touch calendars_share_. Once a calendar id has been stored for a user, it stays in calendars_ for as long as the database lives.

That matters because every read here starts from calendars_. getVisibleCalendars selects rows with disabled = 0 and user_id = the login user. getSelectedCalendars adds selected = 1. getCalendarsFiltered keeps owned rows or admin-shared ones. None of them can tell a calendar that still exists on the server from one that was deleted there. Suppose u1 has c1, c2 and c3 stored, none disabled, and the server now only knows c1 and c2. Today saveCalendars(lastTime, [c1, c2]) rewrites c1 and c2, and getVisibleCalendars still returns c1, c2, c3. Nothing the app can call today makes c3 go away.

The second weakness is scoping. The reads attach shares through getShares, which filters on login_user_id. That means the share table keeps separate rows for each account that has used the device. deleteSharesByCalendarId, however, matches calendar_id alone. Its own comment inside saveCalendarWithShares says so: it removes share rows for every login_user_id. If I built calendar removal on top of that method, removing c3 for u1 would also erase whatever u2 has stored for c3. That is wrong for a method whose job is to forget u1's copy.

So I want three public operations. deleteCalendar(calendarId) removes one calendar of the current user. deleteCalendars(calendarIds) removes many. syncCalendars(lastTime, data) treats data as the complete list for the current user: it saves every item and removes the user's stored calendars whose id is not in it. All three must be scoped to the login user, on the calendar row and on the share rows. I also add an overload, deleteSharesByCalendarId(calendarId, loginUserId), which deletes with calendar_id=? and login_user_id=?. That gives the removal path a scoped share delete instead of the existing all-accounts one.

I leave the existing one-argument deleteSharesByCalendarId alone. saveCalendarWithShares depends on it, and changing what it clears would change what every save does to other accounts' share rows. That is a separate question from removing calendars. I only add a comment pointing out that it ignores login_user_id and naming the scoped overload. saveCalendars also keeps its behaviour exactly. Its doc comment now states that it only adds or replaces, and that calendars missing from data stay stored, so nobody mistakes it for a full sync.

The actual row work sits in one private helper, removeCalendarRows(calendarId, loginUserId). It first deletes that user's share rows for the calendar through the new overload. Then it deletes from calendars_ with calendar_id=? and user_id=?, and returns the delete count for calendars_. I use both columns in the calendars_ delete because getCalendarsById, the read that looks a calendar up by id, pairs calendar_id with user_id. That suggests the table probably holds one row per calendar and user, and I must not drop another account's copy. The helper opens no transaction of its own. The public callers own the transaction, so the same helper can run once for deleteCalendar or many times inside syncCalendars without nesting transactions.

Each public method follows the transaction shape saveCalendars already uses: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. An exception is printed and turns into a failure result. The endTransaction in finally then rolls back everything done so far. That gives me the all-or-nothing behaviour the task asks for without inventing a new error style. deleteCalendar returns true only when a calendar row was removed. An id that was never stored gives false, and any share rows that happened to exist for it under this user are still cleared. deleteCalendars returns an int count of removed calendar rows, with -1 for a rolled-back transaction. A caller deleting a batch more likely wants to know how many actually existed than a single boolean. Ids with no stored row add nothing to the count.

For syncCalendars I need the ids currently stored for the user, so I add a private getCalendarIds(loginUserId). It runs "select calendar_id from calendars_ where user_id =?" and reads column 0 from each cursor row. The cursor handling is the same null check and close in finally that every read in the class uses. I deliberately do not filter on disabled here. A calendar disabled at the calendar level but gone from the server is still stale and should go too. syncCalendars saves each item through saveCalendarWithShares, exactly like saveCalendars, and collects each info.id in a HashSet. Then it walks the stored ids and removes every one missing from that set. Because this runs after the saves, the stored ids include the ones just written, but those are all in the set and are kept. The order does not affect the outcome. It just avoids reasoning about what the saves might have replaced. The new imports are java.util.Collection for the batch parameter and java.util.HashSet for the kept set.

Running the earlier example through the new code: with u1 logged in and c1, c2, c3 stored, syncCalendars(500, [c1, c2]) rewrites c1 and c2 with lastTime 500. It then finds c3 among the stored ids and removes the calendars_ row for (c3, u1) and the share rows for c3 with login_user_id u1. getVisibleCalendars afterwards returns c1, c2. If u2 had also used the device and has a row for c3 with user_id u2, plus share rows under login_user_id u2, those survive. A second example: deleteCalendars([c2, cX]) where cX was never stored removes c2's row and returns 1. If anything throws partway through, it returns -1 and c2 is still there.

Some edge cases follow from these choices. An empty data list passed to syncCalendars removes all of the user's calendars. That is correct for a full sync but makes the method unsuitable for incremental updates; the doc comment says so plainly, and incremental callers should keep using saveCalendars. syncCalendars still goes through saveCalendarWithShares. So for calendars in the list it keeps the existing behaviour of clearing shares across all login users before rewriting them. Only the removal of missing calendars is scoped. getLatestCalendarId reads the highest refresh_time among the remaining rows. If the pruned calendar held the newest time, the value it reports drops, and with no calendars left it returns -1. That seems right: the next request then reflects what is actually stored. The login user id is read once per public call and passed down, rather than fetched again per row as the reads do, so one operation cannot mix two users' ids.

What callers already do keeps working unchanged. saveCalendars, getLatestCalendarId, deleteShare, insertCalendar and the list reads have the same signatures and results. The new overload of deleteSharesByCalendarId has a different arity, so no existing call resolves to it by accident.

A test should pin several things down. First, syncCalendars with a shorter list makes the missing id disappear from getVisibleCalendars, getSelectedCalendars and getCalendarsFiltered, and its shares vanish from getShares under the same user. Second, a calendar row and share rows stored for a different login user with the same calendar id remain after deleteCalendar and after syncCalendars. Third, deleteCalendar returns false for an unknown id and true for a stored one. Fourth, deleteCalendars counts only rows that existed. Finally, getLatestCalendarId falls back to -1 once every calendar has been removed.

@@ -5,6 +5,9 @@
  * passed-in list in their place. Reads scope calendars by the logged-in user's id and attach
  * shares scoped by login_user_id. They then filter by disabled flags, the selected flag, ownership
  * or admin shares. saveCalendars groups many such saves in a single transaction.
+ * Removing a calendar deletes only the logged-in user's calendar row and that user's share rows,
+ * so copies kept for other accounts on the device survive. syncCalendars saves a complete list
+ * and removes the user's calendars missing from it, all in one transaction.
  */
 package com.velbevan.db.service.calendar;
 
@@ -22,8 +25,10 @@
 import com.w6s.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 日历
@@ -42,6 +47,9 @@
 
     /**
      * 批量存储
+     *
+     * Only adds or replaces calendars. Calendars of the user that are missing from data stay
+     * stored; use syncCalendars when data is the complete list.
      *
      * @param lastTime
      * @param data
@@ -62,6 +70,46 @@
                 // Each item gets the same lastTime argument, which is handed to
                 // CalendarTable.toContentValues with the item.
                 saveCalendarWithShares(lastTime,calendarInfo);
+            }
+            wdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            wdb.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Saves a complete list of the current user's calendars and removes every stored calendar of
+     * that user whose id is not in the list, together with that user's share rows for it. All
+     * saves and removals run in one transaction, so a failure leaves the previous state intact.
+     * An empty list therefore removes all of the user's calendars; incremental updates should use
+     * saveCalendars instead.
+     *
+     * @param lastTime
+     * @param data
+     */
+    public boolean syncCalendars(long lastTime, ArrayList<CalendarDetailData> data) {
+        boolean result = true;
+        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getAppContext());
+
+        SqliteDb wdb = BaseDao.getDb();
+        try {
+            wdb.beginTransaction();
+            HashSet<String> keptIds = new HashSet<>();
+            for (CalendarDetailData calendarInfo : data) {
+                saveCalendarWithShares(lastTime, calendarInfo);
+                keptIds.add(calendarInfo.id);
+            }
+            // Any stored id that is not in the incoming list belongs to a calendar the server no
+            // longer returns for this user.
+            for (String calendarId : getCalendarIds(loginUserId)) {
+                if (!keptIds.contains(calendarId)) {
+                    removeCalendarRows(calendarId, loginUserId);
+                }
             }
             wdb.setTransactionSuccessful();
         } catch (Exception e) {
@@ -142,6 +190,63 @@
         result = (-1 != wdb.insertWithOnConflict("calendars_", null,values,SQLiteDatabase.CONFLICT_REPLACE));
 
         return result;
+    }
+
+    /**
+     * Removes one calendar of the current user, together with the share rows stored for it under
+     * the same login user. Rows kept for other logged-in users on this device stay untouched.
+     * Returns true only when a calendar row was removed; the user's share rows for the id are
+     * cleared either way.
+     *
+     * @param calendarId
+     * @return
+     */
+    public boolean deleteCalendar(String calendarId) {
+        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getAppContext());
+        boolean result = false;
+
+        SqliteDb wdb = BaseDao.getDb();
+        try {
+            wdb.beginTransaction();
+            result = 0 != removeCalendarRows(calendarId, loginUserId);
+            wdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            wdb.endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes several calendars of the current user in one transaction, scoped like
+     * deleteCalendar. Returns the number of calendar rows removed, or -1 when the transaction was
+     * rolled back. Ids with no stored row are not counted.
+     *
+     * @param calendarIds
+     * @return
+     */
+    public int deleteCalendars(Collection<String> calendarIds) {
+        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getAppContext());
+        int removed = 0;
+
+        SqliteDb wdb = BaseDao.getDb();
+        try {
+            wdb.beginTransaction();
+            for (String calendarId : calendarIds) {
+                removed += removeCalendarRows(calendarId, loginUserId);
+            }
+            wdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = -1;
+        } finally {
+            wdb.endTransaction();
+        }
+
+        return removed;
     }
 
     //拿到当前用户所有未禁用且可见的日历
@@ -247,6 +352,28 @@
     }
 
     /**
+     * Returns the calendar_id of every stored calendar row of the given user, disabled ones
+     * included, in the order the query returns them.
+     */
+    private ArrayList<String> getCalendarIds(String loginUserId){
+        ArrayList<String> result = new ArrayList<>();
+        String sql = "select calendar_id from calendars_ where user_id =?";
+        SqliteDb wdb = BaseDao.getDb();
+        Cursor cursor = null;
+        cursor = wdb.rawQuery(sql, new String[]{loginUserId});
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Filters on login_user_id, not user_id. Returns an empty list, never null, when nothing
      * matches.
      */
@@ -370,6 +497,10 @@
         return result;
     }
 
+    /**
+     * Ignores login_user_id, so share rows of every account on the device are removed. Use the
+     * two-argument overload to clear only one login user's rows.
+     */
     public boolean deleteSharesByCalendarId(String calendarId){
         SqliteDb wdb = BaseDao.getDb();
         // True when at least one share row was deleted. False also covers a calendar that had no
@@ -378,6 +509,15 @@
     }
 
     /**
+     * Like deleteSharesByCalendarId, but only removes share rows stored under loginUserId. Returns
+     * true when at least one row was deleted.
+     */
+    public boolean deleteSharesByCalendarId(String calendarId, String loginUserId){
+        SqliteDb wdb = BaseDao.getDb();
+        return  0 != wdb.delete("calendars_share_",  "calendar_id=? and login_user_id=?", new String[]{calendarId, loginUserId});
+    }
+
+    /**
      * Matches the user_id column, not login_user_id.
      */
     public boolean deleteShare(String calendarId, String userId){
@@ -385,4 +525,15 @@
         SqliteDb wdb = BaseDao.getDb();
         return  0 != wdb.delete("calendars_share_",  "calendar_id=? and user_id=?", new String[]{calendarId, userId});
     }
+
+    /**
+     * Deletes the share rows kept for calendarId under loginUserId, then that user's calendar row.
+     * Opens no transaction of its own; callers wrap it in theirs. Returns the number of calendar
+     * rows deleted.
+     */
+    private int removeCalendarRows(String calendarId, String loginUserId){
+        deleteSharesByCalendarId(calendarId, loginUserId);
+        SqliteDb wdb = BaseDao.getDb();
+        return wdb.delete("calendars_", "calendar_id=? and user_id=?", new String[]{calendarId, loginUserId});
+    }
 }
